The topic details screen always opens on its first tab, even when the calling screen is concerned with a topic's newest posts. Let callers choose to open it directly on the latest feed, so users skip the extra tap. Existing calls must keep opening the first tab.

Today `open` takes a context, a topic id and `is_rec`, and writes the last two into the JSON string stored under `data`. None of these says which page to show. During tab setup both `binding.mViewPager.currentItem` and `setCurrentTab` take `mCurrIndex`, but nothing in that setup step derives the index from the launching intent. The setup can therefore already start on another page, and what is missing is a way for the caller to supply the index.

I add an optional last parameter to `open`, along with named constants for the two tab positions, so that callers do not pass a bare number. The existing `is_rec` looks tempting, but it is already part of the JSON payload and probably feeds a request, so giving it a second meaning could change what is loaded. For the same reason I leave the JSON untouched and send the tab in an extra of its own. The comment on `open` currently describes `data` as the single extra, so it has to change too.

The known callers pass only a context and a topic id, so they still compile and get the default, which is index 0. `open(ctx, 42)` selects page 0 both before and after the change. `open(ctx, 42, startTab = TAB_NEW)` is not possible now; afterwards it stores 1, and the pager and the tab bar both receive 1. An intent built without the extra also falls back to 0. I limit the value to the valid indices of `mTabEntities`, so with two tabs a 5 becomes 1 and a -1 becomes 0, and the pager and the tab bar never receive different or impossible positions.

Assigning `mCurrIndex` itself, instead of passing a local value to the two controls, matters because other code that depends on the current page probably reads that field. The offscreen limit already keeps both pages created, so starting on the second one should not leave the first missing. A test should pin down the default call, the latest-tab call, an out-of-range value, and that the `data` JSON holds the same two keys as before.

@@ -53,12 +53,19 @@
     companion object {
         const val TOPIC_ID = "topicId"
         const val IS_REC = "is_rec"
+        const val START_TAB = "start_tab"
+
+        // Tab positions accepted by open: the recommended/hot feed and the latest feed.
+        const val TAB_REC = 0
+        const val TAB_NEW = 1
+
         /**
-         * Packs the topic id and is_rec into a JSON string under the single "data" extra. It first
+         * Packs the topic id and is_rec into a JSON string under the "data" extra. The tab to show
+         * first travels in its own START_TAB extra, so the JSON keeps only those two keys. It first
          * posts true on the TOPIC_DETAILS_EVENT key, which any instance already observing that key
          * (see initLiveEvent) treats as a signal to finish.
          */
-        fun open(ctx: Context, topicId: Int, is_rec: Int = 0) {
+        fun open(ctx: Context, topicId: Int, is_rec: Int = 0, startTab: Int = TAB_REC) {
             BuriedManager.squareDynamicTopic()
             LiveEventBus.get("TOPIC_DETAILS_EVENT", Boolean::class.java).post(true)
             val intent = Intent(ctx, TopicDetailsActivity::class.java)
@@ -66,6 +73,7 @@
             jsonObject.put(TOPIC_ID, topicId)
             jsonObject.put(IS_REC, is_rec)
             intent.putExtra("data", jsonObject.toString())
+            intent.putExtra(START_TAB, startTab)
             ctx.startActivity(intent)
         }
     }
@@ -160,6 +168,9 @@
         // A limit equal to the tab count keeps both pages created, so the cached fragment fields
         // stay usable while the other tab is shown.
         binding.mViewPager.setOffscreenPageLimit(mTabEntities.size)
+        // Start on the tab the caller asked for. A value outside the tab range is moved to the
+        // nearest valid tab.
+        mCurrIndex = intent.getIntExtra(START_TAB, TAB_REC).coerceIn(0, mTabEntities.size - 1)
         binding.mViewPager.currentItem = mCurrIndex
         binding.mCommonTabLayout.setCurrentTab(mCurrIndex)
     }
